Flings whose media details arrive slightly malformed are mishandled. A media type with stray whitespace, such as " Video", reads back as unknown. A fling with no media type at all makes the numeric media type lookup throw, and the inbox list switches on that lookup. A blank media url counts as real media, because "no media" is only recognised as a null url. A non-numeric vertical offset is kept as is. These details should be tidied when they are stored, so that they read back cleanly and the screens that use them neither crash nor misbehave.

The record takes its media details from the index response in the mapping constructor. It can also get them later through setMediaType(String), setMediaUrl and setMediaY. None of these paths checks what it stores. The constructor copies getType(), getUrl() and getY() from the media object as they are. The only special case is a missing media object, which leaves all four media fields null.

The first concrete failure is in getMediaType. It calls this.mediaType.equalsIgnoreCase(...) directly. If the record came from a fling with no media object, or if setMediaType(String) received null, mediaType is null and the first comparison throws a NullPointerException. The inbox adapter switches on model.getMediaType() for every row, so one such row is probably enough to break the whole list. The method's own comment promises -1 for an unknown word, and having no word at all is the most unknown case there is.

The second problem is whitespace. The matching ignores case, so "image" gives 1. But " Video" or "Image\n" fails every comparison and gives -1, even though the word is plainly known. setMediaType(String) says it stores the word with no check, so a caller that passes a padded word gets the same result.

The third problem is the url. The program treats "no media" as getMediaUrl() == null, and the chat screen branches on exactly that. An empty or all-space url from the server passes that test as if it were a real location. The screen would then try to load nothing instead of taking the no-media path. The constructor already uses null to mean "no media", so a blank url should mean the same.

The fourth problem is the vertical offset. mediaY is a Double and the chat screen reads it. It probably uses the value to place the media or its text. NaN or an infinity cannot place anything, and arithmetic on them quietly carries NaN along. The constructor already stores null for the offset when there is no media, so callers probably cope with null. Null is the safest value for an offset that is not a number.

I want these rules in one place, so that the constructor and the setters cannot drift apart. I will add three small private static helpers. The first trims a media type word and turns a blank one into null. The second does the same for a url. The third turns NaN or an infinite offset into null and leaves any finite value, including negative ones, alone. I have no evidence of a valid range for the offset, so I will not invent one. The constructor's media branch passes getType(), getUrl() and getY() through these helpers. setMediaType(String), setMediaUrl and setMediaY do the same.

One option is to canonicalise the media type word on the way in, so that "image" is stored as "Image". I will not do that. getMediaTypeString feeds analytics, and rewriting the casing of words that already work would change what gets reported for no gain, since getMediaType already ignores case. Trimming and blank-to-null are the smallest changes that fix the failures. A well-formed word such as "Image" is stored and reported exactly as before.

getMediaType also normalises when it reads, not only when it stores. Rows saved before this change may still hold a null or padded word in the database, and Sugar ORM fills the fields directly when it loads a row, so the setters never run. With the read-side check, the method returns -1 for a null or blank word and matches a padded known word after trimming. That covers old rows without migrating anything. The stored column and its meaning stay the same. Only new values arrive tidier.

I also considered letting getMediaType return 0 (text) when the word is missing, because a fling without media is often just text. That is a guess about meaning, and the inbox adapter may treat -1 differently on purpose. I keep the documented contract: anything that is not Text, Image or Video gives -1. The only difference is that null now reaches that answer instead of throwing.

setMediaType(int) needs no change. It always stores one of the three canonical words. The url helper trims non-blank urls as well. Leading or trailing whitespace is never part of a valid address, and a trimmed url compares and loads more predictably. mediaText keeps its content as given. Blank text can be a deliberate empty caption, and no caller treats its nullness as a signal.

Here are two examples. Suppose the server sends a media object with type " Video", url "" and y NaN. Today the record stores " Video", "" and NaN. getMediaType returns -1, the chat screen sees a non-null url and treats it as media, and the offset is NaN. After the change the record stores "Video", null and null. getMediaType returns 2, the chat screen takes its no-media branch, and the offset reads as absent. Now take a record whose media object was missing, so mediaType is null. Today getMediaType throws. After the change it returns -1, like any unknown word.

Callers will notice a few things. getMediaTypeString can now return a trimmed word or null where it used to return a padded or blank string. getMediaUrl returns null instead of a blank string, or a trimmed url. getMediaY returns null instead of NaN or an infinity. getMediaType returns -1 instead of throwing. Every existing call still compiles, and a well-formed value passes through unchanged. The class header comment says the constructor "falls back to nulls", so I will extend it to describe the tidying. I will also mend the comments on the constructor's media block, on getMediaType and on setMediaType(String), because "stores the word as given, with no check" would become false.

A test should pin down several cases. getMediaType on a fresh, empty record returns -1 and does not throw. setMediaType(" image ") reads back as 1, and getMediaTypeString gives "image". setMediaType("   ") stores null. setMediaUrl("") and setMediaUrl("  ") give a null url, and setMediaUrl(" x ") gives "x". setMediaY with NaN, positive infinity and negative infinity gives null, while -0.25 and 0.5 are kept as they are. For the mapping constructor, one case needs a media object with a padded type, a blank url and a NaN offset. A second case uses setTimeReceived-independent checks and a record whose mediaType field is set to a padded value directly, standing in for a row already in the database, and getMediaType must still match the word.

@@ -3,8 +3,11 @@
  * response or empty, for the ORM and manual setters. Both constructors stamp timeReceived with the
  * current clock. That stamp stands in for identity in equals and hashCode whenever no fling id is
  * known. The mapping constructor copies media and sender details when they are present and
- * otherwise falls back to nulls and a sender id of -1. Local viewing statistics (view time, view
- * count, discard count) start at zero and only grow through their setters.
+ * otherwise falls back to nulls and a sender id of -1. Media details are tidied on the way in,
+ * both there and in the media setters: media type words and urls are trimmed, blank ones are
+ * kept as null, and media offsets that are not finite numbers are kept as null, so a null url
+ * always means no media. Local viewing statistics (view time, view count, discard count) start
+ * at zero and only grow through their setters.
  */
 package com.elrovex.fling.db.models;
 
@@ -60,12 +63,14 @@
         this.city = fling.getCity();
         this.country = fling.getCountry();
         this.timeReceived = new Date(System.currentTimeMillis());
-        // A fling with no media object keeps all four media fields null.
+        // A fling with no media object keeps all four media fields null. Within a media object,
+        // a blank type word or url and an offset that is not a finite number are stored as null
+        // too, and type words and urls are trimmed.
         if (fling.getMedia() != null) {
-            this.mediaY = fling.getMedia().getY();
+            this.mediaY = normalizeMediaY(fling.getMedia().getY());
             this.mediaText = fling.getMedia().getText();
-            this.mediaType = fling.getMedia().getType();
-            this.mediaUrl = fling.getMedia().getUrl();
+            this.mediaType = normalizeMediaType(fling.getMedia().getType());
+            this.mediaUrl = normalizeMediaUrl(fling.getMedia().getUrl());
         } else {
             this.mediaY = null;
             this.mediaText = null;
@@ -88,6 +93,40 @@
         this.receiversCount = fling.getPayload().getReceiversCount();
     }
 
+    /**
+     * Trims a media type word and turns a blank one into null, so that stray whitespace from the
+     * server or a caller does not make a known word read back as -1.
+     */
+    private static String normalizeMediaType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a media url and turns a blank one into null, so that "no media" is always a null url.
+     */
+    private static String normalizeMediaUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops a media offset that is not a finite number, since NaN or an infinity cannot place
+     * anything on screen. Any finite value is kept as it is.
+     */
+    private static Double normalizeMediaY(final Double y) {
+        if (y == null || y.isNaN() || y.isInfinite()) {
+            return null;
+        }
+        return y;
+    }
+
     @Override
     public int hashCode() {
         // Without an id, the hash comes from the receive time cast to int, which keeps only its
@@ -119,24 +158,30 @@
     }
 
     public int getMediaType() {
-        // Matching ignores case, so "image" and "IMAGE" both give 1; an unknown word gives -1.
+        // Matching ignores case and surrounding whitespace, so "image" and " IMAGE " both give 1;
+        // an unknown word, a blank one or no word at all gives -1. The word is tidied here as
+        // well because rows saved earlier may still hold it untrimmed or null.
         int mediaType = -1;
-        if (this.mediaType.equalsIgnoreCase("Text")) {
+        final String word = normalizeMediaType(this.mediaType);
+        if (word == null) {
+            return mediaType;
+        }
+        if (word.equalsIgnoreCase("Text")) {
             mediaType = 0;
-        } else if (this.mediaType.equalsIgnoreCase("Image")) {
+        } else if (word.equalsIgnoreCase("Image")) {
             mediaType = 1;
-        } else if (this.mediaType.equalsIgnoreCase("Video")) {
+        } else if (word.equalsIgnoreCase("Video")) {
             mediaType = 2;
         }
         return mediaType;
     }
 
     /**
-     * Stores the word as given, with no check. A word other than Text, Image or Video later reads
-     * back as -1 from getMediaType.
+     * Stores the word trimmed, and a blank word as null; its case is kept as given. A word other
+     * than Text, Image or Video later reads back as -1 from getMediaType.
      */
     public void setMediaType(String type) {
-        this.mediaType = type;
+        this.mediaType = normalizeMediaType(type);
     }
 
     public String getMediaTypeString() {
@@ -188,8 +233,11 @@
         return this.mediaUrl;
     }
 
+    /**
+     * Stores the url trimmed; a blank url is stored as null so that it reads as no media.
+     */
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = normalizeMediaUrl(mediaUrl);
     }
 
     public String getMediaText() {
@@ -204,8 +252,11 @@
         return this.mediaY;
     }
 
+    /**
+     * Stores the offset as given when it is a finite number; NaN and infinities are stored as null.
+     */
     public void setMediaY(final Double mediaY) {
-        this.mediaY = mediaY;
+        this.mediaY = normalizeMediaY(mediaY);
     }
 
     public String getType() {
